When someone names a new group, the dialog says nothing about the length limit until they press confirm. The limit is counted in encoded bytes, so a name in Chinese characters reaches it in half as many characters as one in Latin letters, and people can hardly work that out while typing. Please have the name field itself show the existing "too long" message as soon as the typed name exceeds the limit, and drop it once the name fits again. What confirm accepts and refuses, and the messages it shows, should stay as they are.

The length rule lives entirely in the confirm branch of onClick. It takes the trimmed text, measures it as GBK bytes, shows R.string.please_input when there are none, and shows R.string.group_create_input_count when there are more than 12. Until that button is pressed nothing looks at the text at all: initViews only looks up the field and moves on to the buttons. So the user types blind, presses confirm, gets a toast that soon fades, and has to guess how much to cut.

The guess is harder than it sounds because the unit is bytes, not characters. A plain Latin letter takes one byte in GBK and a Chinese character takes two, so the limit is twelve of the former or six of the latter, and a mixed name falls somewhere between. That is a rule a person should not have to compute, and the dialog already has everything it needs to do it for them.

I want the field to carry the message itself, through setError on nameInput, driven by a TextWatcher. That puts the feedback next to the text it concerns and keeps it there for as long as the name is too long. It can reuse the string the confirm toast uses, so no new wording or layout is needed, and the user reads the same sentence in both places.

The obvious alternative is an input filter that refuses anything beyond the limit. I decide against it because of how Chinese is typed: an input method may put the Latin spelling into the field first and replace it with characters afterwards. The name 摄影爱好者 is 10 bytes and perfectly valid, but its spelling "sheyingaihaozhe" is 15 letters, so a hard filter could cut it off halfway. With a mark that does not block, the worst case is that the message appears briefly during composition and goes away when the characters land. Disabling the confirm button while the name is invalid is another option, but then the existing toasts would never be reached, and those should keep working.

Take "Photographers", which is 13 bytes. Under the present lines the field looks normal after the last letter, and only confirm produces the toast. Under the new lines the field shows the message the moment the thirteenth letter arrives, and deleting the final "s" leaves "Photographer" at 12 bytes, which is not greater than 12, so the message clears. Pressing confirm on the 13-byte name still gives the same toast and returns. Seven Chinese characters make 14 bytes and are marked; six make 12 and are not.

The live check and the confirm check must never disagree, so both should use one measurement and one bound. I move the byte count into a small gbkLength method and the 12 into MAX_NAME_BYTES, and the confirm branch calls them with the same comparisons it has now: nothing or less means empty, strictly more than the limit means too long. The live check also trims before measuring, as confirm does. "Photographer" followed by a space is therefore left unmarked, which is right, since confirm would accept it.

An empty or blank field is deliberately not marked while typing. It is where everyone starts, and showing an error before the first letter would be a nuisance. Confirm keeps reporting that case with please_input. The watcher simply passes null to setError whenever the name is within the limit, and an empty name is within it.

The check runs in afterTextChanged and sets the error afresh on every change, not just when the state flips. Android text fields tend to drop their own error after an edit unless it is set again during that edit, so a version that only acted on the crossing could lose the message on the fourteenth letter. getBytes with a charset name also throws a checked exception. gbkLength passes it on, so the confirm branch can keep measuring inside its try, while the live check catches it, prints the trace and leaves the field unmarked, because an unknown length is no ground for telling the user the name is too long.

I use an anonymous watcher inside initViews instead of making the activity implement TextWatcher, because that would add three public methods to the class for something purely internal. SettingSubListActivity opens this dialog by class, and nothing about how it is started changes.

A test should pin the boundary on both sides: 12 Latin letters leave the field's error null, a thirteenth sets it to the group_create_input_count text, a fourteenth keeps it, and deleting back to 12 clears it. The same pair should be tried with six and seven Chinese characters, since that is where a character count would go wrong. Two further cases are worth having: a 12-byte name with a trailing space stays unmarked, and confirm on an empty and on a 13-byte name still shows its respective toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 public class CreateGroupDialog extends BaseActivity implements OnClickListener, GroupCreateCallback {
 	
 	/**
+	 * Longest group name allowed, counted in GBK bytes: a Latin letter takes one byte and a
+	 * Chinese character takes two.
+	 */
+	private static final int MAX_NAME_BYTES = 12;
+	
+	/**
 	 * Confirm and cancel, filled in initViews; both use this activity as their click listener.
 	 */
 	private List<Button> buttons;
@@ -55,11 +63,48 @@
 	
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.name);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.toString().trim());
+			}
+		});
 		buttons.add((Button)findViewById(R.id.confirm));
 		buttons.add((Button)findViewById(R.id.cancel));
 		for(Button button:buttons){
 			button.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Marks the name field while the name is over the limit and clears the mark once it fits.
+	 * The error is set again on every change, because the field may drop it after an edit. Typing
+	 * is never blocked, so an input method can still compose a longer text first.
+	 */
+	private void showLengthHint(String name) {
+		boolean tooLong = false;
+		try {
+			tooLong = gbkLength(name) > MAX_NAME_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			// If GBK is unavailable the length is unknown, so the field stays unmarked.
+			e.printStackTrace();
+		}
+		nameInput.setError(tooLong ? getString(R.string.group_create_input_count) : null);
+	}
+	
+	/**
+	 * Measures a name in the unit that MAX_NAME_BYTES is given in.
+	 */
+	private static int gbkLength(String name) throws UnsupportedEncodingException {
+		return name.getBytes("GBK").length;
 	}
 	
 	/**
@@ -114,11 +159,11 @@
 		case R.id.confirm:
 			String name = nameInput.getText().toString().trim();
 			try {
-				// the name limit is counted in GBK bytes
-				if(name==null||name.getBytes("GBK").length<=0){
+				// the same measure and limit as the hint shown while typing
+				if(name==null||gbkLength(name)<=0){
 					ToastHelper.makeText(this, R.string.please_input, Toast.LENGTH_SHORT).show();
 					return;
-				} else if (name.getBytes("GBK").length > 12) {
+				} else if (gbkLength(name) > MAX_NAME_BYTES) {
 					ToastHelper.makeText(this, R.string.group_create_input_count, Toast.LENGTH_SHORT).show();
 					return;
 				}
